The RPC server reports that it is in service before it holds its UDP port, and a later failure logs only a bare stack trace. Operators need the log to say when the port is really bound, including after a recovery, and whether binding or receiving failed.

Today run prints "RpcServer in service" ahead of the while loop, but the socket is only created inside the loop, under the socket == null check. If the DatagramSocket constructor throws because the port is taken, the log has already claimed that the server is up. The handler then prints just the stack trace, which does not say in plain words which step failed or that another attempt follows. When a later bind succeeds, nothing is printed at all, so the log never shows the recovery.

I want the service line to come directly after the constructor returns, because that is the first moment when the claim is true. The same spot is reached on every rebind, so recovery gets reported without extra state. In the handler, the socket field already tells the two cases apart: if the constructor throws, the assignment never happens and the field is still null, whereas a failure in setSoTimeout or further on leaves it set. I prefer that to separate try blocks around bind and receive, which would duplicate the cleanup and the wait. The check has to come before the reset to null that follows the close.

I also count failed binds in a row, so a port that stays occupied is easy to tell from a single hiccup. The count returns to zero once a bind succeeds. A receive failure does not raise it. The stack trace stays, since it holds the actual cause.

Take a port that is busy for two attempts and then free. The present code logs the service line, two stack traces, then silence. The new code logs a bind failure with attempt 1 and its trace, the same with attempt 2, and then the service line with the port. On a clean start there is one service line, now with the port appended, so anything matching that whole line exactly would need checking. A test should occupy the port first and pin down that order.

@@ -78,13 +78,17 @@
     	}
         catch ( InterruptedException ie) {} 
 
-        System.out.println("RpcServer in service");
+        // Failed attempts to bind in a row, shown in the log until the port is obtained.
+        int bindFailures = 0;
         
     	try {
     		while (true){
             	try {
   	            	if (socket == null){
 	                socket = new DatagramSocket(RPC_PORT);
+	                // Reported only once the port is really bound, and again after each rebind.
+	                System.out.println("RpcServer in service on UDP port " + RPC_PORT);
+	                bindFailures = 0;
 	                }
 	                // Clears the 5 s timeout that respond sets for sending, so receive blocks
 	                // until a datagram arrives.
@@ -102,6 +106,16 @@
                 catch (Exception e) {
                     // Any exception from binding or receiving closes and drops the socket, then
                     // waits SEND_TIMEOUT before the loop binds again.
+                    // The socket is still null here only when the bind itself failed.
+                    if (socket == null) {
+                        bindFailures++;
+                        System.out.println("RpcServer.run(): cannot bind UDP port " + RPC_PORT
+                            + " (attempt " + bindFailures + "), next attempt in "
+                            + SEND_TIMEOUT + " ms");
+                    } else {
+                        System.out.println("RpcServer.run(): receiving on UDP port " + RPC_PORT
+                            + " failed, binding again in " + SEND_TIMEOUT + " ms");
+                    }
                     e.printStackTrace();
     	            try {
         	            socket.close();
